When the SAR error view has no message text for a failure, it answers with status OK and a blank plain-text body, so the user cannot tell that anything went wrong. In that case, including text that is only whitespace, the reply should identify the failure by its exception type and originating command, as far as these are known. Real message text must come through unchanged.

The fault sits just before the response is written. If errmsg is null at that point, the code replaces it with an empty string and moves on. An errmsg that is already empty or holds only blanks passes the check untouched. The status is then set to SC_OK and the content type to text/plain, so the reply looks like a success with nothing in it. For a view whose only job is to render errors, that is the worst outcome: the failure happened, and nothing in the status or the body says so.

The null check does protect the later steps from a null, but it discards the problem instead of reporting it. The command already holds two facts that identify the failure, available through getExceptionType and getOriginatingCommand. I want to use those when the text is missing. Changing the status to an error code would also signal the failure, but whatever reads this reply probably relies on SC_OK and takes the message from the body, so I leave the status and content type alone. A fixed English sentence is no better, because this view is meant to answer in the locale of the command context. The bare type and command name need no translation, and the class comment should say that they stand in for the message.

Take a null errmsg with exception type ECApplicationException and originating command SARImportCmd. Today the body text becomes the empty string. With the new logic it becomes "ECApplicationException (SARImportCmd)". An errmsg of three spaces is kept as three spaces today and gives the same identifying text afterwards. An errmsg of "File not found" is neither null nor blank, so it takes the same path as before and keeps its exact characters; the trim is used only for the test and never alters what is sent.

Either fact can be missing as well. A null exception type must not put the word "null" in the reply, and an absent command must not leave empty brackets. So I check each value for null and for blanks: both present gives the type followed by the command in brackets, and only one present gives that one alone. If neither is known, the result is still the empty string, since there is nothing truthful to add and the code that follows still needs a non-null value. I keep this in a private method so that performExecute stays readable and the class offers nothing new to callers.

A test should pin down the body for a null, an empty and a whitespace-only message with both facts set, then with only the type, only the command, and neither. One more case should confirm that ordinary message text is returned as it was. It remains to be checked whether any client treats an empty body as a meaningful answer; that seems unlikely for an error view, but such a client would notice the difference.

@@ -15,7 +15,9 @@
 
 /**
  * Direct view to render errors for the SAR domain.  The error message is
- * translated for the command context locale and returned as plain text.
+ * translated for the command context locale and returned as plain text.  If
+ * there is no message text, the exception type and the originating command
+ * are returned in its place, untranslated.
  */
 
 public class SARDirectViewErrorCommand extends HttpDirectViewCommandImpl {
@@ -94,6 +96,25 @@
 		return originatingCommand;
 	}
 	/**
+	 * Identifies the error by its exception type and originating command, for
+	 * use when there is no message text.  Values that are not known are left out.
+	 * @return description java.lang.String, empty if neither value is known
+	 */
+	private String describeError() {
+		String type = getExceptionType();
+		String command = getOriginatingCommand();
+		boolean hasType = type != null && type.trim().length() > 0;
+		boolean hasCommand = command != null && command.trim().length() > 0;
+
+		if (hasType && hasCommand) {
+			return type + " (" + command + ")";
+		}
+		if (hasType) {
+			return type;
+		}
+		return hasCommand ? command : "";
+	}
+	/**
 	 * Executes the command
 	 */
 	public void performExecute() throws ECException {
@@ -112,8 +133,9 @@
 			}			
 		}
 		
-		if (errmsg == null) {
-			errmsg = "";
+		// A blank reply would hide the error, so identify it by other means
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			errmsg = describeError();
 		}
 		
 		response.setStatus(HttpServletResponse.SC_OK);
